A timed callback can only be requested with the time as ready-made text, and that text goes out as it is written apart from its colons. A screen that holds the picked hour and minute as numbers must format them itself, and 9 and 5 easily become "9:5". Let callers pass a 24-hour hour and a minute as numbers, always send two digits for each, and reject out-of-range values with an IllegalArgumentException. Existing text-based calls must behave as before.

The timed request fills `startTime` with `time.replace(':', '_')`, and that is all the treatment the time gets on that line. "10:30" is sent as "10_30", which is the case the comment describes. Nothing there checks the digits or their width, so the result is only as good as the string the caller builds. An Android TimePicker gives the hour and the minute as two Ints, and the obvious template `"$hour:$minute"` drops leading zeros. For 9 and 5 that template gives "9:5", and `startTime` becomes "9_5".

I want callers to be able to hand over the two numbers and leave the text form to this class. An overload of `requestCallbackAtTime` with `hourOfDay` and `minute` in place of `time` does that. It builds "HH:mm" and passes it to the existing function, so the change from colon to underscore still happens in one place, and the rest of the request is assembled as it is for any other timed call. For 9 and 5 it builds "09:05" and `startTime` becomes "09_05". For 10 and 30 it gives "10_30", the same as the text "10:30" does today.

The alternative is to normalise whatever string arrives at the `replace` line. I decide against it because that would alter what existing callers send, and the server may rely on the present text. `ReportAbusePresenter2` calls the string version with six arguments. The new overload takes seven, so that call still resolves to the same function and sends the same value. The date remains a string, because these lines do not show which date format the server expects, and a guess there would be worse than leaving the choice to the caller. That the server accepts a leading zero in the hour is probable from the "10_30" form, but it should be checked before a screen adopts the overload.

Padding needs some care. `String.format` with the default locale can produce non-ASCII digits on some devices, and those would end up in the request parameter. `Int.toString()` followed by `padStart(2, '0')` always gives ASCII digits and needs no import. Values outside 0 to 23 or 0 to 59 can only come from a mistake in the calling code, so I use `require`, which throws before any request is made. Reporting them through the listener would present a programming error to the user as a failed request. Midnight is a valid slot and becomes "00_00", and the last minute of the day becomes "23_59".

A test should capture the parameter map and check `startTime` for 9 and 5, for 0 and 0, and for 23 and 59. It should also check that an hour of 24 or -1 and a minute of 60 throw `IllegalArgumentException` without a request being sent. One more case should pin the string version, so that "9:5" still goes out as "9_5". The comment above the `replace` line should say that such text is not padded, and should point to the numeric variant.

@@ -69,7 +69,9 @@
         requestParams["phone"] = phone
         requestParams["email"] = email
         requestParams["date"] = date
-        // Colons become underscores, so a time of "10:30" is sent as "10_30".
+        // Colons become underscores, so a time of "10:30" is sent as "10_30". Nothing else is
+        // changed: "9:5" is sent as "9_5". The overload that takes the hour and minute as numbers
+        // pads both to two digits before it gets here.
         requestParams["startTime"] = time.replace(':', '_')
         requestParams["device"] = "Android_app"
         requestParams["channel"] = "JSAA"
@@ -103,5 +105,27 @@
             }
     }
 
+    /**
+     * Requests a callback at a time given as numbers, such as the values of an Android TimePicker.
+     * [hourOfDay] is on the 24-hour clock, whatever clock the device displays. Both numbers are
+     * sent with two digits, so 9 and 5 are sent as "09_05".
+     *
+     * @throws IllegalArgumentException if [hourOfDay] is not in 0..23 or [minute] is not in 0..59;
+     * no request is sent in that case.
+     */
+    fun requestCallbackAtTime(phone: String?, date: String?, hourOfDay: Int, minute: Int, queryType: String?,
+                              email: String?, listener: CallBackResultListener) {
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23, but was $hourOfDay" }
+        require(minute in 0..59) { "minute must be in 0..59, but was $minute" }
+        val time = twoDigits(hourOfDay) + ":" + twoDigits(minute)
+        requestCallbackAtTime(phone, date, time, queryType, email, listener)
+    }
+
+    // Int.toString always yields ASCII digits, while String.format would follow the device's
+    // locale and could put other digits into the request.
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
     companion object
 }
